The trend tab of the 28 games marks every recent draw as 大 or 小 and 单 or 双, but gives no overall picture. To learn how the recent draws split, a player has to scroll the whole list and count marks by hand, and count again after each reload. Show at the top of the list how many of the listed draws are 大, 小, 单 and 双, each count in the column it belongs to. The counts must always match the rows below them, and nothing extra should appear when there are no draws. The rows themselves stay as they are.

The tab holds a list of sums and hands it to TrendAdapter, which decides for each row whether the sum is big (14 and above) and whether it is odd. Those two booleans live only inside getView, for one position at a time. Nothing adds them up, so the split over the whole list exists nowhere in the code, and a player can only get it by counting marks.

Everything needed for the totals is already on the client. By the time adapter.refresh(sums) runs, sums holds the drawn periods that the answer gave, as whole numbers. So I need no new request and no new field from the server; the counts are one pass over the numbers that the rows are drawn from.

The main risk with a total next to a list is that the two disagree. If I wrote sum >= 14 a second time in the counting loop, a later change to one place could leave the other behind. I therefore take the two tests out of getView into isBig and isOdd, with the comment about the 13 and 14 border, and let both the rows and the tally ask them. The comparisons stay exactly as they are, so each row keeps its marks.

For the place on screen I choose a header view of the ListView built from item_pc28trend, the row layout that already has a cell for the sum and one each for big, small, odd and even. That puts every count in the column it describes without a new layout file. A single line of text above the list would also work, but it would not line up with the columns, and it would need a spot in the fragment's layout. The price is that the tally scrolls away with the rows, which I accept: it is at the top whenever the tab opens at the top.

Another option is to let the adapter itself return the tally as item zero. I reject that, because every position would then be off by one and getCount would no longer equal the number of draws. With addHeaderView the ListView wraps the adapter and still passes getView positions that start at the first draw. The header has to go in before setAdapter, since older Android versions refuse it afterwards. I pass false for selectable, because the tally is not an entry one can pick.

A bare number in a cell could be mistaken for something else, above all in a list whose first column is made of numbers. So each count carries the label the rows use, from pc28trend_big and its three siblings, followed by a space and the number. The sum cell of the tally is set to an empty string: a total placed there would look just like the sum of a draw.

Take an answer with the sums 14, 13, 27, 0 and 20. Today the tab shows five rows and nothing more. With the tally, 14, 27 and 20 count as big and 13 and 0 as small, so those cells show 3 and 2. 13 and 27 are odd, 14, 0 and 20 are even, so the other two cells show 2 and 3. Assuming the labels are the plain characters, the row reads 大 3, 小 2, 单 2, 双 3. Only big and odd are counted; small and even are the rest of the count, so each pair always adds up to the number of rows.

The other input worth following is an answer with no drawn period. Today the list is empty and the empty view becomes visible. A tally of four zeros beside that message would be noise, so the row is hidden when the count is zero. Setting a ListView header to GONE is not enough, because the list still measures it and keeps its room. I put the row in a FrameLayout and hide the row inside it; the frame then has no height.

Timing matters as well. The success callback can arrive after the user has left the screen, and Fragment.getString throws when the fragment is no longer attached. The callback lines around refresh only touch the list and the empty view, so calling the fragment's getString from the tally there would bring in a crash that those lines do not have. I read the labels through the context of the tally row itself, which stays usable for this.

The count has to follow the rows on each reload, so updateTally is called directly after adapter.refresh(sums), in the same callback and on the same data. I prefer the explicit call to hooking notifyDataSetChanged, because that would rest on how refresh in MyBaseAdapter works inside. createTallyView also runs updateTally once, so the header is right from the start: hidden while sums is empty, and filled if the view is ever built again over sums that are already loaded.

For the rest of the program nothing moves. Canada28Activity, PC28Activity and Singapore28Activity each create the fragment with its empty constructor, and that keeps working; all three games get the tally because they share this one tab. The comment at the head of the class describes what the tab shows, so it has to mention the counts too. One thing still has to be checked on a narrow screen: the cells are probably sized for a single character, and a label with a two-digit count needs a little more width.

A test should pin the border and the agreement with the rows: 13 counts as small and 14 as big, 0 as even and 27 as odd, and the five sums above give 3, 2, 2 and 3. It should also load a list, then load a different one, and see the counts replaced rather than added to. Last, an answer without drawn periods should leave the tally hidden, and a later answer with draws should bring it back.

@@ -2,7 +2,9 @@
  * The trend tab of the 28 games: the recent draws of the game named by the "title" argument, from
  * the history that lottery/lottery_periods gives (history_lottery_record, newest first). Each row
  * shows a draw's sum and marks it under 大 or 小 (14 and above is 大) and 单 or 双. Periods not
- * drawn yet (empty sum) are left out. The list is loaded again each time the tab is shown.
+ * drawn yet (empty sum) are left out. A tally above the first row counts the 大, 小, 单 and 双 draws
+ * of the list; it is hidden while there are no rows. The list is loaded again each time the tab is
+ * shown.
  */
 package com.melmenia.weixun.ui.game.pc28fragemtn;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,9 @@
         // The adapter is given the same sums list that requestData clears and refills, so a
         // refresh shows the new rows.
         adapter = new TrendAdapter(context, sums);
+        // Older Android versions accept a header only before setAdapter. It does not shift the
+        // positions that the adapter sees.
+        listView.addHeaderView(adapter.createTallyView(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -113,6 +119,8 @@
                     }
                 }
                 adapter.refresh(sums);
+                // Counted from the rows just refreshed, so the tally always matches them.
+                adapter.updateTally();
                 // The empty view shows only when the answer held no drawn period.
                 empty.setVisibility(sums.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -144,8 +152,72 @@
 
     class TrendAdapter extends MyBaseAdapter<Integer> {
 
+        /**
+         * The row with the counts and its cells, made in createTallyView.
+         */
+        private View tallyRow;
+        private ViewHolder tally;
+
         public TrendAdapter(Context context, List<Integer> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Makes the header for the list: a row of the same layout as the draws, so that each
+         * count stands in the column it belongs to.
+         */
+        View createTallyView() {
+            tallyRow = inflate(R.layout.item_pc28trend);
+            tallyRow.setBackgroundColor(Color.WHITE);
+            tally = new ViewHolder(tallyRow);
+            // A number here would look like the sum of a draw.
+            tally.sum.setText("");
+            // A ListView keeps the room of a header that is GONE, but a frame around a GONE row
+            // has no height.
+            FrameLayout frame = new FrameLayout(tallyRow.getContext());
+            frame.addView(tallyRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            updateTally();
+            return frame;
+        }
+
+        /**
+         * Counts the rows again and hides the tally when there are none.
+         */
+        void updateTally() {
+            int count = getCount();
+            int bigCount = 0;
+            int oddCount = 0;
+            for (int i = 0; i < count; i++) {
+                int sum = getItem(i);
+                if (isBig(sum)) {
+                    bigCount++;
+                }
+                if (isOdd(sum)) {
+                    oddCount++;
+                }
+            }
+            tally.big.setText(tallyText(R.string.pc28trend_big, bigCount));
+            tally.small.setText(tallyText(R.string.pc28trend_small, count - bigCount));
+            tally.odd.setText(tallyText(R.string.pc28trend_odd, oddCount));
+            tally.even.setText(tallyText(R.string.pc28trend_even, count - oddCount));
+            tallyRow.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        // Reads the label through the row's context: an answer can arrive after the fragment is
+        // detached, when the fragment's own getString throws.
+        private String tallyText(int labelId, int count) {
+            return tallyRow.getContext().getString(labelId) + " " + count;
+        }
+
+        // 14 is the first 大 sum, so 13 is 小 and 14 is 大.
+        private boolean isBig(int sum) {
+            return sum >= 14;
+        }
+
+        // 27 is 单 and 0 is 双.
+        private boolean isOdd(int sum) {
+            return sum % 2 == 1;
         }
 
         @Override
@@ -159,10 +231,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             int sum = getItem(position);
-            // 14 is the first 大 sum, so 13 shows 小 and 14 shows 大; sum % 2 gives 27 as 单 and 0 as
-            // 双.
-            boolean big = sum >= 14;
-            boolean odd = sum % 2 == 1;
+            boolean big = isBig(sum);
+            boolean odd = isOdd(sum);
             holder.sum.setText("" + sum);
             // Each pair of columns gets text in exactly one cell and an empty string in the other,
             // which also clears text left by a recycled row.
